The system-list test's refresh checks can pass for the wrong reasons. The "no load-more" check runs right after the refreshed data lands, while the refresh header is probably still closing, and in that state the layout refuses a load-more no matter what the list holds. The refreshed rows are also only counted, never compared. The test should prove both claims against a settled, unchanged list.

After `pull.autoRefresh()` the test waits until the adapter's data list is a different object from `before`, checks that two rows are shown, and then asserts `pull.autoLoadMore()` is false. The accompanying comment says this means no load-more starts for the two-row list. As I read SmartRefreshLayout, `autoLoadMore` only starts anything when the layout's state is `RefreshState.None`, load-more is enabled and no-more-data is not set. The adapter probably receives the new list inside the request callback, around the same moment the screen calls for the refresh to finish. At that point the header is still animating closed and the state is something other than None. So the assertion passes even when load-more is enabled and a second page would really be requested. The check is vacuous.

Take an example. Today, the wait ends with the state probably at a finishing value, `autoLoadMore()` returns false because the state is not None, and the test passes whatever the screen has configured. With a wait for `pull.getState() == RefreshState.None` first, `autoLoadMore()` returns false only when load-more is disabled or marked as having no more data, which is what the comment claims. If the screen wrongly allows load-more on a short page, the call returns true and the test fails, as it should. I also assert the state is still None afterwards, so a load-more that somehow began is caught as well.

The second weak spot is the row check after the refresh. It only asserts the size is 2. The earlier comment says the later checks depend on the two rows staying in their order, and the detail tap at the end relies on that. A refresh that returns the rows reversed, or two different messages, would pass the count. Comparing the refreshed rows with the `rows` list taken before the refresh pins content and order together. `rows(...)` probably returns the same kind of string list as `waitRows`, so `assertEquals` compares element by element. I keep the size assertion so that no existing check goes away.

I considered asserting on `isEnableLoadMore()` instead of calling `autoLoadMore()`. That would test configuration and not the behaviour the comment describes, and it would miss the no-more-data path. Waiting on the layout's own state reuses `StubSession.waitUntil` exactly as the test already does for the data swap, so no new helpers are needed. `pull` is effectively final, so the lambda can capture it. `RefreshState` needs an import from the library's `constant` package.

Edge cases: if the refresh never settles, `waitUntil` probably times out and the failure points at the refresh rather than at a misleading assertion. The data-swap wait stays in place, so the row comparison still happens only after the new list has arrived. The later tap on "查看详情" and the URL assertion are untouched. With the order pinned, they now clearly refer to the maintenance message.

@@ -23,6 +23,7 @@
 import com.pu.resources.entity.MsgSysEntity;
 import com.pu.resources.route.message.MessageJumpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.talvonix.msg.activity.MsgAct;
 import com.talvonix.msg.activity.SysMsgAct;
 
@@ -76,9 +77,17 @@
         // the refreshed page 1 replaces the list
         StubSession.waitUntil(() -> ((BaseQuickAdapter<?, ?>) sys.getBinding().mRecyclerView.getAdapter()).getData() != before);
         assertEquals(2, rows(sys.getBinding().mRecyclerView).size());
+        // The new list has to hold the same two rows in the same order, so the detail tap further
+        // down still lands on the maintenance message.
+        assertEquals(rows, rows(sys.getBinding().mRecyclerView));
+        // The data arrives before the refresh header has finished closing, and while the layout is
+        // in any state other than None autoLoadMore returns false whatever the list holds. Waiting
+        // for None makes the check below about the list and not about the closing header.
+        StubSession.waitUntil(() -> pull.getState() == RefreshState.None);
         // autoLoadMore must return false here, meaning no load-more is started for this two-row
-        // list.
+        // list, and the layout must stay idle afterwards.
         assertFalse(pull.autoLoadMore());
+        assertEquals(RefreshState.None, pull.getState());
 
         StubSession.tap(sys.getBinding().mRecyclerView, "查看详情");
         WebViewActivity web = StubSession.open(WebViewActivity.class);
